When the sign-up page closes, the activity that launched it cannot tell a completed sign-up from a failed one, because the outcome only appears as a toast. A caller that starts the page for a result should get RESULT_OK on success. On failure it should get RESULT_CANCELED, with the code and message as extras signFailCode and signFailMsg, for balance and channel sign-ups alike. Toasts stay as they are.

Both listeners, the one in signBalance and the one ahead of signPfp, do the same thing when the manager reports back: they check isActivityFinishingOrDestroyed, show a toast and call finish(). Neither calls setResult, so Android delivers its default, RESULT_CANCELED with a null Intent, whatever happened. The code that onFail receives is dropped entirely, and msg only reaches the user's eyes. A screen that opens this page and needs to continue after a sign-up therefore has to ask for the contract state some other way.

The standard activity result fits this best. The page is already an activity that finishes itself at the moment the outcome is known, so setResult just before finish() needs no new channel between the two screens. I considered an extra query parameter naming a page to open afterwards, but that would make this page responsible for navigation that belongs to the caller. Callers that launch the page without asking for a result notice nothing, since Android ignores the value for them.

Success becomes RESULT_OK without data, because onSuccess carries none. For failure I keep RESULT_CANCELED rather than a custom result code, so a caller that only compares with RESULT_OK is right without knowing more. The extras then separate a reported failure from a user who simply backs out, which still yields RESULT_CANCELED with a null Intent. The keys are public constants in the companion object, so callers need not repeat the strings. Filling the Intent is the same for both paths, so it goes into one private method that both onFail callbacks use after their toast; success is a single setResult call and stays inline.

Take onFail(7, "declined") as an example. Today the page shows "declined" and closes, and the caller receives RESULT_CANCELED with null data. With the change the toast is the same, but the data holds signFailCode = 7 and signFailMsg = "declined". For onSuccess() the caller receives RESULT_CANCELED today and RESULT_OK afterwards. In each callback setResult has to come before finish(), because finish() hands over whatever result is set at that moment. It also sits after the isActivityFinishingOrDestroyed check, so a callback that arrives late still returns early and touches nothing.

A test should drive success and failure through both the balance and the channel listener, since they are separate objects and one could easily be missed. It should assert the result code, both extras on failure, and null data on success. A further case should finish the activity first and then fire onFail, expecting no toast and no extras. One thing still has to be checked outside this code: the launch mode and the flags the router uses, because starting the page in a new task would make Android deliver a cancelled result immediately. That probably only concerns callers that opt into such flags.

@@ -8,6 +8,7 @@
  */
 package com.cytavel.allpay.sign.activity
 
+import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.text.TextUtils
@@ -31,6 +32,13 @@
 
     companion object {
         /**
+         * Extras of the RESULT_CANCELED data when the manager reports a failure. They are absent
+         * when the page closes without such a report, for example when the user backs out.
+         */
+        const val EXTRA_SIGN_FAIL_CODE = "signFailCode"
+        const val EXTRA_SIGN_FAIL_MSG = "signFailMsg"
+
+        /**
          * Both listeners use this check, so a result that arrives after the activity has begun
          * closing shows no toast and does not call finish again.
          */
@@ -56,6 +64,7 @@
                     return
                 }
                 HMUIToast.toast(this@PlatformSignUrlActivity, getString(R.string.sign_url_model_success))
+                setResult(RESULT_OK)
                 finish()
             }
 
@@ -64,7 +73,7 @@
                     return
                 }
                 HMUIToast.toast(this@PlatformSignUrlActivity, msg)
-                finish()
+                finishWithFailure(code, msg)
             }
 
         })
@@ -97,6 +106,7 @@
                     return
                 }
                 HMUIToast.toast(this@PlatformSignUrlActivity, getString(R.string.sign_url_model_success))
+                setResult(RESULT_OK)
                 finish()
             }
 
@@ -105,10 +115,22 @@
                     return
                 }
                 HMUIToast.toast(this@PlatformSignUrlActivity, msg)
-                finish()
+                finishWithFailure(code, msg)
             }
         })
         manager.signPfp()
+    }
+
+    /**
+     * Closes the page after a reported failure and hands its code and message to the launching
+     * activity, if that one asked for a result.
+     */
+    private fun finishWithFailure(code: Int, msg: String) {
+        val data = Intent()
+        data.putExtra(EXTRA_SIGN_FAIL_CODE, code)
+        data.putExtra(EXTRA_SIGN_FAIL_MSG, msg)
+        setResult(RESULT_CANCELED, data)
+        finish()
     }
 
     /**
